The version check's download-and-parse routine is harder to follow than it needs to be. Reading the response, decoding it and parsing the JSON all sit in one long block. Each integer field repeats the same two-step lookup-and-parse. The update-flag decision is a nested branch that sets the force flag to false in two separate places. The routine should read as a short sequence of plain steps.

Behaviour must not change:
- the same JSON keys are read;
- the need and force flags come out identical for every combination of installed, latest and allowed codes;
- any failure still yields a null result.

Today `fetchVersionInfo` does everything inline:
- It wraps the connection's stream in a `BufferedInputStream`.
- It copies the stream one byte at a time into a `ByteArrayBuffer` that starts at 50 bytes, then closes the stream.
- It turns the bytes into a `String` with "UTF-8", builds a `JSONObject` and fills the `Version`.

Two fields, "version-code" and "allow-version-code", are both read as `Integer.parseInt(json.getString(...))`. After that comes a nested if/else. The outer branch sets `needUpdate`, and the inner branch decides `forceUpdate`. The `false` case for the force flag is written twice: once in the inner else and once in the outer else.

None of this is wrong, but the method mixes stream handling with protocol parsing and decision logic. That is why it needs the long explanatory comments. The duplication is small and real. The two integer fields share one parsing rule, so it should be stated once. The force flag is just "an update is needed and the installed code is below the allowed code". That can be written as a single expression instead of a branch that repeats `false`.

I will move the stream handling into a private static helper that takes the `InputStream` and returns the decoded text. I will move the integer lookup into a second small helper that takes the `JSONObject` and a key.

While the read loop is in its own helper, I will read in chunks of up to 1024 bytes instead of single bytes. I will append each chunk with `ByteArrayBuffer.append(byte[], int, int)`. The buffer still starts at 50 bytes and grows, and the bytes collected are exactly the same, so the decoded string does not change. The stream is still closed after the loop, just as it is now; I am not reworking that.

The helpers declare `IOException` and `JSONException`, which need two imports. `NumberFormatException` from `Integer.parseInt` is unchecked and still escapes to the existing `catch (Exception e)`, so it still produces null.

I prefer this over other options the code suggests. One option is merging `loadVersionInfo` and `fetchVersionInfo`. But `loadVersionInfo` is an overridable hook: one subclass overrides it as final and delegates to super, and another subclass extends the task. Its name and signature must stay. Replacing `ByteArrayBuffer` with a different buffer class would be a wider change for no gain, because the library is already imported and used here.

The flag logic becomes three statements:
- `needUpdate` is `currentVersionCode < version.getCode()`;
- `setNeedUpdate(needUpdate)` is called;
- `setForceUpdate(needUpdate && currentVersionCode < supportVersionCode)` is called.

I checked it against the old branches with the comment's examples (latest 7, allowed 6):
- Installed 5: old code takes both ifs and gives need true, force true; new code gives 5 < 7 true and 5 < 6 true, so the same.
- Installed 6: old gives need true and takes the inner else for force false; new gives need true and force false because 6 < 6 fails.
- Installed 7: old takes the outer else and gives both false; new gives need false, so the `&&` makes force false.

The odd case where the allowed code exceeds the latest code also matches. Installed 7, latest 7, allowed 8: the old code never reaches the inner check and gives both false. The new code short-circuits on need false and also gives both false.

The failure paths do not move:
- A non-JSON body such as "abc" still throws in the `JSONObject` constructor.
- An empty body still produces "" and fails the same way.
- A missing key still throws from `getString`.
- A value like "7a" still throws `NumberFormatException`.

Each of these reaches the same catch, prints the trace and returns null. The existing comment that all five fields must be present and both codes must parse stays true. The "Reads one byte at a time" comment moves with the loop into the helper and is reworded, because it would otherwise be false.

A test should serve the JSON from a local stream and check three things:
- the need and force flags across installed codes below the allowed code, between allowed and latest, equal to latest, and above it;
- a body longer than one chunk decodes intact, including multi-byte UTF-8 characters that straddle a chunk boundary;
- a non-numeric "allow-version-code" yields null.

@@ -15,12 +15,14 @@
 import com.elnerel.yxcz.util.DeviceInfo;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
 
 import org.apache.http.util.ByteArrayBuffer;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -50,43 +52,23 @@
 			URLConnection conn = updateURL.openConnection();
 			InputStream is = conn.getInputStream();
 
-			BufferedInputStream bis = new BufferedInputStream(is);
-
-			// Reads one byte at a time into a buffer that starts at 50 bytes and grows as needed,
-			// then decodes all the bytes as UTF-8.
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			int current = 0;
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
-			}
-			bis.close();
-
-			byte[] data = baf.toByteArray();
-			String infoString = new String(data, "UTF-8");
+			String infoString = readUtf8(is);
 			version = new Version();
 			JSONObject json = new JSONObject(infoString);
-			version.setCode(Integer.parseInt(json.getString("version-code")));
+			version.setCode(parseIntField(json, "version-code"));
 			version.setName(json.getString("version-name"));
 			version.setInfo(json.getString("version-info"));
 			version.setUrl(json.getString("url-release"));
 
 			// The four fields above and this one must all be present and both codes must parse as
 			// integers, or the catch below returns null.
-			int supportVersionCode = Integer.parseInt(json.getString("allow-version-code"));
+			int supportVersionCode = parseIntField(json, "allow-version-code");
 			// Example: installed 5, version-code 7 and allow-version-code 6 gives need and force
 			// update; installed 6 gives need without force; installed 7 or more gives neither.
-			if (currentVersionCode < version.getCode()) {
-				version.setNeedUpdate(true);
-				if (currentVersionCode < supportVersionCode) {
-					// 强制更新
-					version.setForceUpdate(true);
-				} else {
-					version.setForceUpdate(false);
-				}
-			} else {
-				version.setNeedUpdate(false);
-				version.setForceUpdate(false);
-			}
+			boolean needUpdate = currentVersionCode < version.getCode();
+			version.setNeedUpdate(needUpdate);
+			// 强制更新
+			version.setForceUpdate(needUpdate && currentVersionCode < supportVersionCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 			version = null;
@@ -96,6 +78,26 @@
 
 	}
 
+	private static String readUtf8(InputStream is) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(is);
+
+		// Reads the whole stream into a buffer that starts at 50 bytes and grows as needed,
+		// then decodes all the bytes as UTF-8.
+		ByteArrayBuffer baf = new ByteArrayBuffer(50);
+		byte[] chunk = new byte[1024];
+		int count;
+		while ((count = bis.read(chunk)) != -1) {
+			baf.append(chunk, 0, count);
+		}
+		bis.close();
+
+		return new String(baf.toByteArray(), "UTF-8");
+	}
+
+	private static int parseIntField(JSONObject json, String key) throws JSONException {
+		return Integer.parseInt(json.getString(key));
+	}
+
 	@Override
 	protected Version doInBackground(Void... params) {
 		return loadVersionInfo(params);
